When an action on a single clock-in result fails, the list view learns too little to react properly. A failed comment post or comment deletion arrives with no information at all, a failed excellent toggle has no reason, and failed revoke, praise and cancel-praise calls carry a message but not the result they belong to. With several rows in play, the screen cannot restore the right one or explain what went wrong. The view contract should let these six failures be reported with both the item and the reason, while existing views and callers keep compiling and behaving as they do today.

The interface is the contract between the clock result list screen and whatever drives it, and its success and failure sides do not match. onSuccessSavePraise and onSuccessCancelPraise both take a result id together with the praise model, so a view can find the row and update it. Their failure counterparts take only a String. On a list screen that is the awkward half, because a failure is exactly when a row may have to be put back to its earlier state.

The six single-result actions fall short in different ways. onFailedSaveComment and onFailedDeleteComment have no parameters, and the comment on the latter already admits that the view cannot tell which comment failed. onFailedSetExcellent takes one long and no text. onFailedRevokeResult, onFailedSavePraise and onFailedCancelPraise take a message and no id. None of the six gives the view both things it needs, which are the item and the reason.

The excellent callback has a further wrinkle: its single parameter is a long called msg. A message is not a long, and ClockResultListFragment already names the same parameter resultId in its implementation. I take the interface name to be a slip. Renaming a parameter in a Java interface affects neither callers nor implementers, so I correct it and document it, and then there is a sensible place for a real message next to it.

Concretely, suppose the user taps praise on results 101 and 102 in quick succession and the second request fails with the text "网络异常". Today the view receives onFailedSavePraise("网络异常") and nothing else. It can show the text, but it has no way to know that 102 is the row to restore and 101 is fine. With the fuller form it receives onFailedSavePraise(102L, "网络异常"), and a view that cares can go straight to that row.

Deletion is worse off. If comment 7 under result 101 cannot be deleted, the view gets onFailedDeleteComment() with no arguments, so even the reason is lost. A result id alone would not be enough here, since one result can hold several comments. I therefore want the fuller deletion callback to carry the result id, the comment id and the message, for example onFailedDeleteComment(101L, 7L, "网络异常").

The obvious direct route is to change the existing signatures. That breaks ClockResultListFragment, which implements all six in their present form, and it breaks any presenter code that calls them. Adding new abstract methods has the same effect on the fragment. So the richer forms have to be overloads with a default body, and each default body hands over to the narrower callback that views already implement.

That direction of delegation matters. A view that knows nothing of the fuller form still hears about the failure through the method it has, with whatever arguments that method accepts. onFailedSavePraise(102L, "网络异常") lands in onFailedSavePraise("网络异常"), and onFailedSetExcellent(102L, "网络异常") lands in onFailedSetExcellent(102L). The two comment failures drop everything and reach the parameterless methods. Nothing is lost compared with today, and a view opts in by overriding one method.

I also considered a single generic failure callback with an action code, an id and a message. It would need constants for the actions and a switch in each view, and it would sit beside the existing per-action methods without replacing them. Overloads under the names already in use keep success and failure paired in the way the interface is laid out now, so I prefer them.

Having two callbacks per failure raises one hazard: a caller might invoke both to be safe. With the default body in place, that would show the error twice in a view that has not overridden the fuller form. The type comment should therefore say plainly that one failure means one call, and that the fuller form falls back to the narrower one. I put the rule there because it applies to all six pairs alike.

Overload resolution stays unambiguous. The pairs differ in the number of arguments, so onFailedRevokeResult("x") still binds to the String form and onFailedSetExcellent(5L) to the single long. The deletion callback has two adjacent longs, which a caller could swap without the compiler noticing. I keep result before comment, matching the position the id already has in the other callbacks, and name both parameters in the comment.

Default methods need the module to be built at Java 8 language level, on Android with desugaring. That is probably already the case for a project of this kind, but it still has to be checked in the build settings before this goes in. If it is not, enabling it comes first, because there is no other way to widen this interface without touching its implementers.

Nothing on screen changes by itself. The presenter has to call the fuller forms where it knows the ids and the error text, and the fragment has to override the ones it wants to act on. Both can follow one action at a time, since any mix of old and new calls works. One thing to verify on the way is the deletion success path: its interface parameter is resultId, while the fragment calls it commentId, so whoever wires up the failure side should confirm which id is really sent.

A test can use a small recording view that implements only the narrow callbacks. For each of the six fuller forms it should pin down that exactly one narrow callback fires, with the message preserved for revoke, praise and cancel-praise, and the id preserved for excellent. A second recording view that overrides the fuller forms should see the ids and message unchanged, with result and comment ids given different values so that a swap shows up, and should get no call on the narrow methods.

@@ -10,6 +10,13 @@
 
 /**
  * 打卡结果列表接口
+ * <p>
+ * 针对单条打卡结果的操作（发表评论、删除评论、设置精选、撤销、点赞、取消点赞）失败时，各有两个回调：
+ * <ul>
+ * <li>信息较少的回调：页面必须实现；</li>
+ * <li>同时带有ID和错误提示的回调：默认转给前者，页面可覆盖它，以便还原对应的列表项并显示具体原因。</li>
+ * </ul>
+ * 同一次失败只应调用其中一个回调，否则页面可能重复提示。
  */
 public interface ClockResultListMvpView extends MvpView {
 
@@ -51,30 +58,69 @@
     void onSuccessSaveComment(long resultId, CommentModel commentModel);
 
     /**
-     * 评论发表失败
+     * 评论发表失败。不带打卡结果ID和错误提示，页面只能给出通用提示；
+     * 能提供这些信息时应调用 {@link #onFailedSaveComment(long, String)}
      */
     void onFailedSaveComment();
 
     /**
+     * 评论发表失败，并指明是哪条打卡结果以及失败原因。
+     * 默认忽略参数，转给 {@link #onFailedSaveComment()}
+     *
+     * @param resultId 打卡结果ID
+     * @param msg      错误提示
+     */
+    default void onFailedSaveComment(long resultId, String msg) {
+        onFailedSaveComment();
+    }
+
+    /**
      * 删除评论成功
      */
     void onSuccessDeleteComment(long resultId);
 
     /**
      * Failure counterpart of onSuccessDeleteComment. No result id or message is passed, so the
-     * view cannot tell which comment failed.
+     * view cannot tell which comment failed. Callers that know these details should use
+     * {@link #onFailedDeleteComment(long, long, String)} instead.
      */
     void onFailedDeleteComment();
 
     /**
+     * Failure counterpart of onSuccessDeleteComment that names the comment and the reason. A
+     * result can hold several comments, so both ids are passed. By default the arguments are
+     * ignored and {@link #onFailedDeleteComment()} is called.
+     *
+     * @param resultId  打卡结果ID
+     * @param commentId 评论ID
+     * @param msg       错误提示
+     */
+    default void onFailedDeleteComment(long resultId, long commentId, String msg) {
+        onFailedDeleteComment();
+    }
+
+    /**
      * 添加或取消老师设置的精选成功
      */
     void onSuccessSetExcellent(long resultId);
 
     /**
      * 添加或取消老师设置的精选失败
-     */
-    void onFailedSetExcellent(long msg);
+     *
+     * @param resultId 打卡结果ID
+     */
+    void onFailedSetExcellent(long resultId);
+
+    /**
+     * 添加或取消老师设置的精选失败，并说明失败原因。
+     * 默认忽略错误提示，转给 {@link #onFailedSetExcellent(long)}
+     *
+     * @param resultId 打卡结果ID
+     * @param msg      错误提示
+     */
+    default void onFailedSetExcellent(long resultId, String msg) {
+        onFailedSetExcellent(resultId);
+    }
 
     /**
      * 撤销结果成功
@@ -89,6 +135,16 @@
      * @param msg 错误提示
      */
     void onFailedRevokeResult(String msg);
+
+    /**
+     * 撤销结果失败，并指明是哪条结果。默认忽略ID，转给 {@link #onFailedRevokeResult(String)}
+     *
+     * @param resultId 结果ID
+     * @param msg      错误提示
+     */
+    default void onFailedRevokeResult(long resultId, String msg) {
+        onFailedRevokeResult(msg);
+    }
 
     /**
      * 点赞成功
@@ -106,6 +162,16 @@
     void onFailedSavePraise(String msg);
 
     /**
+     * 点赞失败，并指明是哪条打卡结果。默认忽略ID，转给 {@link #onFailedSavePraise(String)}
+     *
+     * @param resultId 打卡结果ID
+     * @param msg      错误提示
+     */
+    default void onFailedSavePraise(long resultId, String msg) {
+        onFailedSavePraise(msg);
+    }
+
+    /**
      * 取消点赞成功
      *
      * @param resultId      打卡结果ID
@@ -121,6 +187,16 @@
     void onFailedCancelPraise(String msg);
 
     /**
+     * 取消点赞失败，并指明是哪条打卡结果。默认忽略ID，转给 {@link #onFailedCancelPraise(String)}
+     *
+     * @param resultId 打卡结果ID
+     * @param msg      错误提示
+     */
+    default void onFailedCancelPraise(long resultId, String msg) {
+        onFailedCancelPraise(msg);
+    }
+
+    /**
      * 查询班级未打卡的名单成功
      */
     void onSuccessTeaGetUnitClockCount(Map<String, Object> map);
